The dialog base class gives subclasses the screen width in pixels but nothing for the height. A dialog that wants to cap its height to part of the screen has to query the display itself. Subclasses should get the height the same way they get the width.

Today the base class has one screen-size helper, getScreenWidth. It reads DisplayMetrics from the default display through the application's WindowManager, caches widthPixels in screenWidth on the first call, and returns that cached value afterwards. The exit-guide dialogs use it to size themselves as getScreenWidth() - dipToPx(60). There is no matching accessor for the height. A subclass with long or scrolling content that wants to limit its height has to repeat the whole WindowManager and DisplayMetrics lookup inline, and that lookup is the job this base class already does.

I want to add getScreenHeight beside getScreenWidth, shaped the same way. It gets its own screenHeight field, where 0 means not yet measured, and it reads dm.heightPixels from the same default-display metrics. I could instead rework getScreenWidth so that one measurement fills both fields. That would make the width call also store the height, which changes a method callers already rely on for no benefit. A separate method that mirrors the existing one leaves the width path untouched, and every current caller gets exactly what it gets today.

The height behaves like the width in its limits. It is measured once, on the first call, so a later rotation is not reflected. For example, if the metrics report 1080 by 1920 on the first call, getScreenHeight keeps returning 1920 after the device turns to landscape. I state this in the comment, as the width helper does. getMetrics reports the usable area of the display, so on many devices system bars are probably already left out of heightPixels. The comment says so, so that nobody subtracts them twice. A device that reports a height of 0 would simply be measured again on each call, which is harmless.

Nothing else in the class has to change. dpToPx and dipToPx stay as they are, and so do the cached width and its comment. A test should check that getScreenHeight returns the heightPixels of the default display's metrics. It should also check that a second call returns the cached value rather than measuring again, and that calling it leaves getScreenWidth unaffected.

@@ -32,6 +32,10 @@
      * Cached width in pixels; 0 means it has not been measured yet.
      */
     int screenWidth = 0;
+    /**
+     * Cached height in pixels; 0 means it has not been measured yet.
+     */
+    int screenHeight = 0;
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         cancelable = true;
@@ -77,6 +81,17 @@
         return screenWidth;
     }
 
+    public int getScreenHeight () {
+        // Measured once at the first call, like getScreenWidth. This is the usable height of the
+        // default display, so system bars may already be left out of it.
+        if (screenHeight == 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+            screenHeight = dm.heightPixels;
+        }
+        return screenHeight;
+    }
+
     public int dpToPx(int dp) {
         // Metrics are read fresh on every call, unlike in getScreenWidth.
         DisplayMetrics dm = new DisplayMetrics();
